The cache service tests check a single download, an HTML answer, a cancel and list switching, but several everyday paths have no test at all. Nothing checks two different songs downloaded in one go (separate files, both recorded in the list file), a server that answers 404, a song asked for twice while its first download is still queued, a new download after a delete, or a return to a list after leaving it. The pending mark is also never checked after a successful or cancelled download. These cases should be covered so a regression in any of them fails the suite.

The test class drives AudioCacheService against a local HttpServer with three contexts: /song.mp3 serves the 5 MB SONG array, /slow.mp3 serves the same bytes but stops after 1 MB until released, and /page.html sends six bytes of text/html. Every test downloads at most one URL, and every check on where a file lands and what it holds sits inline in the first test: state DOWNLOADED, pinned, a parent folder of getCacheDir()/audio, and contents equal to SONG.

That leaves real holes. If two different URLs were ever mapped to the same file name, or one download overwrote the other's entry when the map is saved, no test would notice, because no test has two entries. A plain HTTP failure is only covered by the HTML case, which fails on its content type; a 404 with no body takes another path through FileDownloader and is not exercised. And isPending is checked in just one place, after a failure for a list that is no longer current, so a pending mark left behind by a success or a cancel would go unseen.

To test two downloads at once I need a second song whose bytes differ from SONG, or a mix-up of the two files could still compare equal. I will add a second static array of 1 MB, filled in setUp like SONG but with i*13 instead of i*7, and a /second.mp3 context that serves it as audio/mpeg. At byte 1 SONG holds 7 and the new array holds 13, so a swapped or shared file fails the byte comparison at once. One megabyte is enough, since this song never has to be stopped partway the way the slow one does.

For the 404 case I could simply leave the path unregistered, since HttpServer answers unknown paths with 404 by itself. I prefer an explicit /missing.mp3 context that sends 404 with a length of -1 and closes the exchange, so the test states what the server does instead of resting on the server's default page.

The DOWNLOADED-pinned-in-audio-folder-with-these-bytes check is about to be needed in four or five tests, so I will move it into a helper next to await that takes the URL and the expected body, asserts the item is not null and matches, and returns the File so callers can compare paths or check that the file outlives something. The first test keeps its inline checks as they stand; I am not touching assertions that already pass.

The two-song test starts both DOWNLOAD intents before a single run(), so the service sees both commands before either worker runs, which is the case where a shared save could lose one entry. It then requires distinct files, a DOWNLOADED count of exactly 2, the foreground stopped, and, read back through AudioCacheMap.load for LIST, both entries DOWNLOADED with the same fileName the live map holds. Under the present test class none of this is checked; afterwards an entry dropped by the last save fails the load assertions.

The 404 test mirrors the HTML one: state ERROR, one ERROR broadcast, zero DOWNLOADED, no file at getFilePath, the foreground stopped. It also requires that the item is not pinned and not pending, because a failed entry that stays pinned would keep a dead row in the cache, and a pending mark would block the next request. I will add the same two checks to the existing HTML test; they sharpen it without loosening anything.

The duplicate-request test calls onStartCommand twice with the same DOWNLOAD before run(). After the first call the entry must already be pending, which is what makes the second call a duplicate. After run() it asks for one DOWNLOADED broadcast, the file with SONG's bytes, the pending mark cleared and the foreground stopped. If the service ever started a second FileDownloader for the same URL, the count would be 2 and await-style exact counting would catch it.

Delete followed by download is the other half of what the autoplay test ends on: after DELETE the entry stays in the map as READY and unpinned. The new test checks that such an entry is not treated as cached: a fresh DOWNLOAD must fetch again, giving a DOWNLOADED count of 2 and no ALREADY_IN_CACHE, with the file back and pinned. The delete finishes off the test thread, so the test awaits the DELETED broadcast before issuing the next request, as the autoplay test does.

Switching back to a list is covered only halfway today: downloadFinishedForAnotherListIsRecordedInItsFile shows that leaving LIST saves it, but nothing returns to LIST. The new test downloads on LIST, switches to OTHER and runs the saver and loader, checks that OTHER has no entry for the song while the file stays on disk, then switches back to LIST and expects the entry with the same file path. run() processes started services in queue order, so the save of LIST runs before any later load of it.

The success and cancel paths also gain a pending check. In the for-another-list test I add assertFalse on isPending right after the isInCache check, because a success that lands on a non-current list is exactly where the mark could be cleared in the wrong map. In the cancel test the check goes after the CANCELLED state assertion, where the two CANCELLED broadcasts have already been awaited, so the state is settled.

An edge to keep in mind is that tearDown clears the registrations only for LIST, OTHER and the old file name. The new tests use only LIST and OTHER, so nothing leaks from one test into the next. The new server contexts are stopped with the server in tearDown like the others, and the 404 handler never waits, so it needs no latch.

I considered using a query string on /song.mp3 to get a second URL without a new context, since HttpServer matches contexts by path prefix. That would give two URLs with identical bytes, which cannot show a swapped file, so a separate context with its own content is the better choice.

Every new test rests on calls the class already makes: changeFile, getCacheItem, getFilePath, isInCache, isPending, AudioCacheMap.load and getItem, the broadcast counts and the foreground shadow. assertNotNull is already imported. No existing assertion is removed or weakened; the HTML, cancel and other-list tests only gain checks.

@@ -66,6 +66,11 @@
      * Five megabytes, so a download is large enough for the slow handler to stop partway through.
      */
     private static final byte[] SONG = new byte[5 * 1024 * 1024];
+    /**
+     * One megabyte with its own byte pattern, so that two downloads at once can be told apart by
+     * their contents.
+     */
+    private static final byte[] SECOND = new byte[1024 * 1024];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -94,6 +99,9 @@
         // file can be compared byte for byte with what the server sent.
         for (int i = 0; i < SONG.length; i++) {
             SONG[i] = (byte) (i * 7);
+        }
+        for (int i = 0; i < SECOND.length; i++) {
+            SECOND[i] = (byte) (i * 13);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
@@ -116,6 +124,18 @@
             } catch (InterruptedException | java.io.IOException e) {
                 // the client went away
             }
+        });
+        server.createContext("/second.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SECOND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SECOND);
+            }
+        });
+        // A plain 404 with no body, which the download tests expect to end in ERROR.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.createContext("/page.html", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -220,6 +240,21 @@
         assertEquals(n, count(action));
     }
 
+    /**
+     * Checks that url ended DOWNLOADED and pinned, with a file in the audio cache folder holding
+     * exactly body, and returns that file.
+     */
+    private File assertDownloaded(String url, byte[] body) throws Exception {
+        CacheItem item = cache.getCacheItem(url);
+        assertNotNull(item);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        File file = new File(item.fileName);
+        assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void downloadIsCachedSavedAndReadBackByANewService() throws Exception {
         cache.changeFile(LIST); // as a screen does once bound
@@ -264,6 +299,27 @@
     }
 
     @Test
+    public void switchingBackToAListRestoresItsEntries() throws Exception {
+        String url = base + "/song.mp3";
+        cache.changeFile(LIST);
+        app.startService(request("DOWNLOAD", "/song.mp3"));
+        run();
+        File file = assertDownloaded(url, SONG);
+
+        // Another list has no entry for the song; its file stays where it is.
+        cache.changeFile(OTHER); // saves LIST, loads OTHER
+        run();
+        assertFalse(cache.isInCache(url));
+        assertTrue(file.exists());
+
+        // Back on LIST, the entry must come back from LIST's file with the same file name.
+        cache.changeFile(LIST);
+        run();
+        assertTrue(cache.isInCache(url));
+        assertEquals(file, assertDownloaded(url, SONG));
+    }
+
+    @Test
     public void autoplayThenAlreadyInCacheThenDelete() throws Exception {
         // FLAG_IMMUTABLE PendingIntent aimed at AudioService. When it is sent it reaches run() as
         // an ordinary started service and lands in others.
@@ -294,6 +350,27 @@
         assertFalse(cache.getCacheItem(base + "/song.mp3").pinned);
         // After deletion the entry stays in the map, unpinned and READY, instead of being removed.
         assertEquals(CacheState.READY, cache.getCacheItem(base + "/song.mp3").state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = base + "/song.mp3";
+        app.startService(request("DOWNLOAD", "/song.mp3"));
+        run();
+        File file = assertDownloaded(url, SONG);
+        app.startService(request("DELETE", "/song.mp3"));
+        run();
+        await(P + "AudioCache.broadcast.DELETED", 1);
+        assertFalse(file.exists());
+
+        // The entry is READY and unpinned after the deletion, so a new request must download it
+        // again instead of answering ALREADY_IN_CACHE.
+        app.startService(request("DOWNLOAD", "/song.mp3"));
+        run();
+        assertDownloaded(url, SONG);
+        assertEquals(2, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(0, count(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -318,6 +395,8 @@
         assertTrue(item.pinned);
         assertTrue(new File(item.fileName).exists());
         assertFalse(cache.isInCache(url));
+        // The success must clear the pending mark even though its list is no longer current.
+        assertFalse(cache.isPending(url));
         assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -337,6 +416,21 @@
 
         // The failure must clear the pending mark even though its list is no longer current.
         assertFalse(cache.isPending(url));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondRequestWhileTheFirstIsPendingDownloadsOnce() throws Exception {
+        String url = base + "/song.mp3";
+        cache.onStartCommand(request("DOWNLOAD", "/song.mp3"), 0, 1);
+        // The download is only queued, so its entry must be marked pending.
+        assertTrue(cache.isPending(url));
+        cache.onStartCommand(request("DOWNLOAD", "/song.mp3"), 0, 1);
+        run();
+
+        assertFalse(cache.isPending(url));
+        assertDownloaded(url, SONG);
+        assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -386,6 +480,7 @@
         await(P + "FileDownloader.broadcast.CANCELLED", 2); // the cancel's answer, then the worker's
 
         assertEquals(CacheState.CANCELLED, cache.getCacheItem(url).state);
+        assertFalse(cache.isPending(url));
         assertEquals(0, count(P + "AudioCache.broadcast.ERROR"));
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -396,9 +491,48 @@
         app.startService(request("DOWNLOAD", "/page.html"));
         run();
         assertEquals(CacheState.ERROR, cache.getCacheItem(base + "/page.html").state);
+        // A failed entry is neither kept nor left waiting.
+        assertFalse(cache.getCacheItem(base + "/page.html").pinned);
+        assertFalse(cache.isPending(base + "/page.html"));
         assertEquals(1, count(P + "AudioCache.broadcast.ERROR"));
         // No file may be left behind for a failed download.
         assertFalse(new File(cache.getFilePath(base + "/page.html")).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void missingFileEndsInError() throws Exception {
+        String url = base + "/missing.mp3";
+        app.startService(request("DOWNLOAD", "/missing.mp3"));
+        run();
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url).state);
+        assertFalse(cache.getCacheItem(url).pinned);
+        assertFalse(cache.isPending(url));
+        assertEquals(1, count(P + "AudioCache.broadcast.ERROR"));
+        assertEquals(0, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnFilesAndBothAreSaved() throws Exception {
+        cache.changeFile(LIST);
+        // Both commands reach the service before either download runs.
+        app.startService(request("DOWNLOAD", "/song.mp3"));
+        app.startService(request("DOWNLOAD", "/second.mp3"));
+        run();
+
+        File song = assertDownloaded(base + "/song.mp3", SONG);
+        File second = assertDownloaded(base + "/second.mp3", SECOND);
+        assertFalse(song.equals(second));
+        assertEquals(2, count(P + "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // Both entries must have reached LIST's file, not only the one that finished last.
+        AudioCacheMap saved = AudioCacheMap.load(app, LIST);
+        assertEquals(CacheState.DOWNLOADED, saved.getItem(base + "/song.mp3").state);
+        assertEquals(CacheState.DOWNLOADED, saved.getItem(base + "/second.mp3").state);
+        assertEquals(song.getPath(), saved.getItem(base + "/song.mp3").fileName);
+        assertEquals(second.getPath(), saved.getItem(base + "/second.mp3").fileName);
+    }
 }
